The user-management statistics say how many synced users are valid, but not how many synced users a sync has disabled. A shrinking synced count cannot be told apart from users being deleted. Report the disabled synced users as their own figure.

The collector fills a flat key-to-value map with one entry per statistic. The synced user count probably goes through createValidUserCondition. As I read it, that leaves out any record whose creationType and lastOperationType are both sync and whose enable flag is false. Those excluded users appear nowhere in the map. If a directory sync disables a batch of accounts, the reported synced number simply drops. Nothing shows whether those users were removed at the source or only switched off.

I want a separate count of exactly the set the validity filter drops. I could try to derive it, for example by counting all synced users and subtracting the valid ones. That costs two queries and would mix a -1 fallback into arithmetic. A single getUserCount on the user controller is simpler. Its condition is the same three equalities combined with and: creationType sync, lastOperationType sync, enable false. Other entries already build conditions this way with QueryFactory.create, RestrictionFactory.and and RestrictionFactory.eq, so no new imports or helpers are needed. The statistic gets its own key constant, INVALID_SYNC_USER_NUM with the value "invalidSyncUserNum", next to the other user keys. It uses ERROR_NUM as its fallback, like the other counts.

Edge cases are few. A disabled synced user whose last operation was manual does not match, which fits the validity filter as I understand it: such a user is still treated as valid and should not be counted twice. If the query fails, the entry reports -1 rather than hiding the failure as zero. The map is a HashMap, so where the entry sits among the appends does not matter. The new key only adds to the map, and every existing key and value stays as it is. Callers such as the collect task get one more entry and nothing else changes.

For an example, take 120 users created by sync, 15 of them disabled with sync as the last operation. Today the map carries syncUserNum of probably 105 and nothing about the other 15. Afterwards it also carries invalidSyncUserNum = 15. If instance has no synced users, the new entry is 0. A test should pin down that a disabled synced user whose last operation was manual is left out of the new count.

@@ -64,6 +64,11 @@
     private static final String SYNC_USER_NUM = "syncUserNum";
 
     /**
+     * 同步失效的用户数
+     */
+    private static final String INVALID_SYNC_USER_NUM = "invalidSyncUserNum";
+
+    /**
      * 近30天登录过的手动创建用户数
      */
     private static final String MANUAL_USER_LOGIN_SUM = "manualUserLoginSum";
@@ -185,6 +190,33 @@
                 // 创建条件数据
                 QueryCondition queryCondition = UserManagementCollector.this.createValidUserCondition(QueryFactory.create())
                         .addRestriction(RestrictionFactory.eq("creationType", SyncOperationType.KEY));
+                return AuthorityContext.getInstance().getUserController().getUserCount(queryCondition);
+            }
+
+            @Override
+            public Object defaultValue() {
+                return ERROR_NUM;
+            }
+        });
+
+        // 同步失效的用户数
+        append(userManagement, new AbstractAnalysisData() {
+            @Override
+            public String key() {
+                return INVALID_SYNC_USER_NUM;
+            }
+
+            @Override
+            public Object value() throws Exception {
+                // Exactly the records the validity condition leaves out: created by sync, last
+                // touched by sync and disabled.
+                QueryCondition queryCondition = QueryFactory.create().addRestriction(
+                        RestrictionFactory.and(
+                                RestrictionFactory.eq("creationType", SyncOperationType.KEY),
+                                RestrictionFactory.eq("lastOperationType", SyncOperationType.KEY),
+                                RestrictionFactory.eq("enable", false)
+                        )
+                );
                 return AuthorityContext.getInstance().getUserController().getUserCount(queryCondition);
             }
 
